The dot row in the flipper drifts away from the page on screen. It goes wrong after a fast drag, after flipperappointed or a bad viewindex, and when another flipper on the same screen has just been told to show a page. A swipe after an out-of-range viewindex can even crash.

The lit dot should always match the page shown by that flipper, however the page changed. In dynamic style no dots should show, from the moment the style is chosen. Fast drags should slide and obey disabled="disabled" as flings do, still without firing an event. Swiping an empty flipper should turn nothing and not fail. A bad index given to setDisplayedView must still throw.

The flipper already knows which page is on screen, yet this class keeps two further records of it. currentImg is the dot that flings believe is lit, and index is a static int that setDisplayedView writes for the next stative fling to read. Every path that turns a page has to maintain both, and several do not. That is the whole cause of the drift, so I want the dots derived from the flipper and both extra records gone.

The static index is the worst of it, because every instance shares it. Suppose one flipper receives setDisplayedView(2) and the user then swipes left on another, stative, with three pages and showing page 0. The fling copies 2 into currentImg, clears dot 2, shows page 1, wraps currentImg to 0 and lights dot 0. The page is 1 and the dot is 0. If the second flipper has only two pages, imgviewList.get(2) throws instead.

A single flipper can also hurt itself. With three pages and viewindex set to "7", setDisplayedView stores 7, the flipper wraps to page 0, the loop turns every dot off, and imgviewList.get(7) throws. The catch in setProperty shows page 0, so no dot is lit. The stored 7 survives, and the next stative fling calls get(7) with no catch around it in onFling.

The quieter paths simply forget the dots. onScroll calls showNext or showPrevious and touches neither currentImg nor any drawable, so a drag step of 120 px from page 0 leaves page 1 above dot 0. flipperappointed calls setDisplayedChild and stops there. A viewindex that is not a number goes back to page 0 while the old dot stays lit. Each is a small omission, but together they show that hand-kept state is the wrong design here.

So I add refreshDots, which asks vf.getDisplayedChild() and sets every dot from the answer. It is a loop over a handful of views, which costs nothing that matters at the rate pages turn. Working incrementally, clearing one dot and lighting another, would need the previous position again, and that is exactly the value that goes stale. With the loop there is nothing to remember between calls.

Making index an instance field would be the smallest repair, and I decide against it. It cures the leak between flippers, but the stored 7 still breaks the next fling, and drags and flipperappointed still leave currentImg behind. There is also an ordering trap: a fling sets index to -1 after firing onnextflipper, so a listener that calls setDisplayedView has its choice wiped at once, and the following fling starts from the wrong dot.

Another route is to subclass ViewFlipper and refresh the dots whenever its displayed child changes, since showNext and showPrevious end up there. It would cover every path without explicit calls. But it leans on how the framework routes those methods, and it hides the link between page and dot inside an override. The places that turn pages in this class are few, so I prefer to see the call at each of them.

The two halves of onFling are near copies, differing only in direction, animation names, the event fired and the end at which flipping stops. I move the common part into turnPage with a forward flag and leave the swipe conditions, the events and the isfling handling where they are. The thresholds are therefore untouched: more than 60 px across and less than 50 px of drift. onnextflipper and onpreviousflipper still fire for every recognised fling, disabled or not.

onScroll goes through turnPage as well, which changes drags in ways the user can see. Today a drag ignores canFlip, so disabled="disabled" stops a fling and lets a quick drag through. It also reuses whatever animation the last fling left, so dragging back after a left swipe slides the wrong way. After the change a drag obeys the flag and sets its own direction. It still fires no event, because the events are raised in onFling.

Inside turnPage the order matters. Stopping automatic flipping at the end in dynamic style, and choosing the animations in stative style, both happen today even when canFlip is false, so I do them before testing the flag. The test also covers a flipper with no pages. There, a fling currently fails on imgviewList.get(0), and showPrevious on an empty flipper would leave its position at -1. Skipping the turn avoids both, and the event is still raised.

Dynamic style needs a decision. Flings there set alpha 0 on the dot left and the dot reached, while setDisplayedView puts drawables on all of them, so dots can appear in a style meant to have none. The drawables are fields shared by all the dots, so altering alpha through one of them is awkward to undo. I give dynamic dots a null drawable instead. Switching back to stative then only needs the drawables set again, which is why flippertype refreshes the row too.

setDisplayedView has callers outside this class: UMView passes it an nIndex after fetching the appointed and current views. Today an index without a dot moves the flipper to a wrapped page and then throws out of the list lookup. I keep both halves of that, so the page moves, the dots follow the page really shown, and then an IndexOutOfBoundsException is raised. The viewindex catch depends on that exception to fall back to the first page, and a value such as "-1" must keep landing there instead of on the last page.

In flipperappointed I only refresh after the page is set. The check above it compares the current page with a child of this control and not of the flipper, which looks like a slip, but correcting it would alter when the property gets stored, and that is not what is wanted here. Likewise, one gesture can deliver a large scroll step and then a fling, and so turn two pages. That remains possible, though the dot now counts both turns.

Tests should compare the lit dot with the displayed page after each path. With three pages, viewindex "7" should give page 0 and dot 0, and a left swipe after it page 1 and dot 1. Two flippers side by side should not influence one another. A drag step of 120 px should move page and dot together, or neither when disabled. Dynamic style should show no drawable after setDisplayedView, and setDisplayedView(7) should still throw.

@@ -3,7 +3,7 @@
  * Views added through addView become pages, and each gets a dot. Horizontal flings found by a
  * GestureDetector move to the next or previous page, move the highlighted dot and fire
  * onnextflipper or onpreviousflipper through ThirdControl. In stative style the pages slide with
- * animations and the dots swap drawables; in dynamic style the dots are made transparent and
+ * animations and the dot of the shown page is lit; in dynamic style the dots are left blank and
  * automatic flipping is stopped at the ends. Properties choose the style, jump to a page or turn
  * flipping off, and the rest are stored in ThirdControl.
  */
@@ -56,10 +56,6 @@
     private ViewFlipper vf = null;
     private LinearLayout ll = null;
     private List<ImageView> imgviewList = null;
-    /**
-     * Index of the highlighted dot, wrapping at both ends on flings.
-     */
-    private int currentImg = 0;
 
     private GestureDetector mGestureDetector = null;
 
@@ -69,11 +65,6 @@
             "flipper_dotothers.png");
 
     public state flipperStyle = state.stative;
-    /**
-     * Static, so every instance shares it; setDisplayedView sets it, the next stative fling reads
-     * it as the current dot, and each fling resets it to -1.
-     */
-    private static int index = -1;
 
     public UMViewFlipper2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,6 +83,46 @@
         super(context);
         mContext = context;
         initVf(mContext);
+    }
+
+    /**
+     * Moves one page on or back, wrapping at both ends, for flings and fast drags alike.
+     */
+    private void turnPage(boolean forward) {
+        int count = vf.getChildCount();
+        if (flipperStyle == state.dynamic) {
+            // At the last page going on, or the first going back, automatic flipping is stopped
+            // before the flipper wraps round.
+            if (vf.getDisplayedChild() == (forward ? count - 1 : 0)) {
+                vf.stopFlipping();
+            }
+        } else {
+            vf.setInAnimation(getContext(), ResourceUtil.getAnimId(
+                    getContext(), forward ? "push_left_in" : "push_right_in"));
+            vf.setOutAnimation(getContext(), ResourceUtil.getAnimId(
+                    getContext(), forward ? "push_left_out" : "push_right_out"));
+        }
+        if (!canFlip || count == 0) {
+            return;
+        }
+        if (forward) {
+            vf.showNext();
+        } else {
+            vf.showPrevious();
+        }
+        refreshDots();
+    }
+
+    /**
+     * Lights the dot of the page the flipper shows; dynamic style leaves every dot blank.
+     */
+    private void refreshDots() {
+        int shown = vf.getDisplayedChild();
+        for (int i = 0; i < imgviewList.size(); i++) {
+            Drawable dot = i == shown ? dotcurrent : dotothers;
+            imgviewList.get(i).setImageDrawable(
+                    flipperStyle == state.dynamic ? null : dot);
+        }
     }
 
     private void initVf(Context context) {
@@ -134,113 +165,18 @@
         // drift stays under 50; e.g. 300 to 200 gives 100, which counts.
         if ((e1.getX() - e2.getX() > 60 && Math.abs(e1.getY() - e2.getY()) < 50))// 向左滑
         {
-            if (flipperStyle == state.dynamic) {
-                // In dynamic style the dots are kept at alpha 0, both the one left and the one
-                // reached.
-                imgviewList.get(currentImg).setAlpha(0);
-            } else {
-                // If setDisplayedView has set a page since the last fling, that page's dot is
-                // taken as current before it is cleared.
-                if (index >= 0) {
-                    currentImg = index;
-                    imgviewList.get(currentImg).setImageDrawable(dotothers);
-                } else {
-                    imgviewList.get(currentImg).setImageDrawable(dotothers);
-                }
-            }
-
-            if (flipperStyle != state.dynamic) {
-                vf.setInAnimation(getContext(), ResourceUtil.getAnimId(
-                        getContext(), "push_left_in"));
-                vf.setOutAnimation(getContext(), ResourceUtil.getAnimId(
-                        getContext(), "push_left_out"));
-            }
-
-            if (flipperStyle == state.dynamic) {
-                // At the last page in dynamic style, automatic flipping is stopped before showNext
-                // wraps to the first page.
-                if (vf.getDisplayedChild() == (vf.getChildCount() - 1)) {
-                    vf.stopFlipping();
-                }
-                if (canFlip) {
-                    vf.showNext();
-                }
-            } else {
-                if (canFlip) {
-                    vf.showNext();
-                }
-            }
-
-            if (canFlip) {
-                // Wraps the dot index; with 3 dots, 2 goes to 0.
-                if (currentImg == imgviewList.size() - 1) {
-                    currentImg = 0;
-                } else {
-                    currentImg += 1;
-                }
-            }
-            if (flipperStyle == state.dynamic) {
-                imgviewList.get(currentImg).setAlpha(0);
-            } else {
-                imgviewList.get(currentImg).setImageDrawable(dotcurrent);
-            }
+            turnPage(true);
             // Fired on every recognised fling, even when flipping is disabled.
             mControl.onEvent(NEXT_FLIPPER, this, null);
             fling = true;
             // Makes the next intercept check consume one event, so a child does not also handle
             // the end of the swipe.
             isfling = false;
-            index = -1;
             return true;
         } else if ((e2.getX() - e1.getX() > 60 && Math.abs(e1.getY() - e2.getY()) < 50))// 向右滑
         {
-            if (flipperStyle == state.dynamic) {
-                imgviewList.get(currentImg).setAlpha(0);
-            } else {
-                if (index >= 0) {
-                    currentImg = index;
-                    imgviewList.get(currentImg).setImageDrawable(dotothers);
-                } else {
-                    imgviewList.get(currentImg).setImageDrawable(dotothers);
-                }
-            }
-
-            if (flipperStyle != state.dynamic) {
-                vf.setInAnimation(getContext(), ResourceUtil.getAnimId(
-                        getContext(), "push_right_in"));
-                vf.setOutAnimation(getContext(), ResourceUtil.getAnimId(
-                        getContext(), "push_right_out"));
-            }
-
-            if (flipperStyle == state.dynamic) {
-                // At the first page in dynamic style, automatic flipping is stopped before
-                // showPrevious wraps to the last page.
-                if (vf.getDisplayedChild() == 0) {
-                    vf.stopFlipping();
-                }
-                if (canFlip) {
-                    vf.showPrevious();
-                }
-            } else {
-                if (canFlip) {
-                    vf.showPrevious();
-                }
-            }
-            if (canFlip) {
-                // Wraps backwards; dot 0 goes to the last dot.
-                if (currentImg == 0) {
-                    currentImg = imgviewList.size() - 1;
-                } else {
-                    currentImg -= 1;
-                }
-            }
-            if (flipperStyle == state.dynamic) {
-                imgviewList.get(currentImg).setAlpha(0);
-            } else {
-                imgviewList.get(currentImg).setImageDrawable(dotcurrent);
-            }
+            turnPage(false);
             mControl.onEvent(PREVIOUS_FLIPPER, this, null);
-            index = -1;
             fling = true;
             isfling = false;
             return true;
@@ -308,13 +244,8 @@
 
         // distanceX is the X moved since the previous scroll callback, so a single step of over
         // 100 px turns the page, one way or the other; the method always returns true.
-        if (distanceX > 100) {
-            vf.showNext();
-            return true;
-        } else if (distanceX < -100) {
-            vf.showPrevious();
-            return true;
-
+        if (Math.abs(distanceX) > 100) {
+            turnPage(distanceX > 0);
         }
         return true;
     }
@@ -350,6 +281,7 @@
                 setDisplayedView(Integer.parseInt(value));
             } catch (Exception e) {
                 vf.setDisplayedChild(0);
+                refreshDots();
             }
             return;
         }
@@ -360,12 +292,14 @@
             } else if (value.equalsIgnoreCase("dynamic")) {
                 flipperStyle = state.dynamic;
             }
+            refreshDots();
         } else if (name.equalsIgnoreCase("flipperappointed")) {
             parseInt = Integer.parseInt(value);
             if (vf.getCurrentView().equals(this.getChildAt(parseInt))) {
                 return;
             }
             vf.setDisplayedChild(parseInt);
+            refreshDots();
         }
         // flippertype and flipperappointed reach here and are stored as well.
         mControl.setProperty(name, value);
@@ -437,20 +371,15 @@
      * 显示指定位置的view并更新指示点
      */
     public void setDisplayedView(int index) {
-        // Records the index for the next fling before the flipper is touched; currentImg itself is
-        // not changed here.
-        this.index = index;
         if (vf == null)
             return;
         vf.setDisplayedChild(index);
-        int i = 0;
-        // Resets the dot of every page before the chosen one is highlighted, so exactly one dot
-        // shows as current.
-        for (; i < vf.getChildCount(); i++) {
-            imgviewList.get(i).setImageDrawable(dotothers);
-        }
-
-        imgviewList.get(index).setImageDrawable(dotcurrent);
+        // The flipper wraps an index past either end, so the dots follow the page really shown
+        // before the bad index is reported.
+        refreshDots();
+        if (index < 0 || index >= imgviewList.size()) {
+            throw new IndexOutOfBoundsException("No page at index " + index);
+        }
     }
 
     /**
